The start-up tests check each boundary from only one side, so they would still pass if the app did more than it should. A refusal could close the guide and still open another page or store the guide as seen. The start button could appear on the middle page. The welcome page could move on before its three seconds are up. The consent links are picked by fixed character positions, which says nothing about how many links there are.

Each test should catch these mistakes, and the link test should not depend on where the links sit in the text.

The first test refuses the consent dialog and then only asserts that the guide is finishing. The file header says refusing "closes the app", and a later comment says "refusing saved nothing". Nothing checks either claim directly. A guide that finished and also started LoginActivity would pass. So would one that stored version_code before finishing, at least until the second launch happened to show the dialog again for some other reason. I want the refusal to be pinned at the point where it happens.

For the started activity, I can peek at the next started intent through the activity's shadow. `shadowOf(guide).peekNextStartedActivity()` should be null right after the refusal. Peeking does not consume the intent, so it cannot disturb anything that follows. The `next` helper probably takes intents off the same shared instrumentation queue. That is why I peek rather than get.

For the stored state, reading version_code with the same default of -1 that the test already uses after the start button shows the refusal left the setting untouched.

The pager block has the same one-sided shape. It asserts GONE on page 0, then calls `setCurrentItem(1)` and `setCurrentItem(2)` back to back, idles once, and asserts VISIBLE. The comment says the button stays hidden until the last of the three pages. Page 1 is never looked at. A guide that showed the button from index 1 onward would pass unchanged. Under the present lines, for such a guide, the check after the single idle sees VISIBLE and passes. Under the new lines the test idles after moving to page 1, asserts GONE there, and fails at that point.

Idling after each move is needed. The comment already explains that the page-change callbacks run only once the main looper idles, so checking visibility on page 1 without an idle would test nothing. I am amending that comment to say the looper is idled after each page change.

The welcome page is the third gap. The test jumps the main looper clock forward with `idleFor(Duration.ofSeconds(3))` and then expects the next activity. That proves the page has moved on by three seconds. It does not prove the page waits. A page that opened login at 0 ms, or after 1000 ms, would pass exactly as a correct one does.

I am putting the wait into a small helper. It idles for 2999 ms, peeks for a started activity on the welcome page and asserts there is none, then idles the final 1 ms. Taking a 3000 ms delay as an example, the present lines advance 3000 ms in one step and the login intent is there. The new lines see nothing at 2999 ms and the intent at 3000 ms, so the total clock movement is the same three seconds as before. A page with a 1000 ms delay passes today but fails at the peek under the new lines.

The test takes this path twice, once ending at LoginActivity and once at HomePageActivity after `login`. The helper keeps both uses identical, and the comment about moving the clock three seconds ahead moves into the helper's description. I considered also asserting that the welcome page is not finishing at 2999 ms. I do not know whether the page finishes itself when it hands off, so I leave that out and check only what the existing `next` calls already rely on: a started intent.

The last gap is in the consent-link test. It reads spans at offsets 70 and 77 and takes the first span at each. The comment claims those offsets "fall inside the consent text's two clickable links". Nothing checks that there are two. Nothing ties the offsets to the links beyond that comment. If the consent wording gains a few characters, both offsets can land inside the same link. The second click then opens the agreement again, and the test fails on a misleading PrivacyActivity mismatch. Or an offset lands between links and the `[0]` index throws.

Instead of new magic offsets, I collect all ClickableSpans over the whole text. I sort them by `getSpanStart` so they come in reading order, and assert there are exactly 2. The first opens the agreement and the second the privacy page. This keeps both existing clicks and the checks on what each page shows. It adds a count check, and it no longer depends on how long the sentence before the links is. Sorting is needed because `getSpans` does not promise an order that matches position in the text.

The helper takes the Spanned and returns the sorted array, using `Arrays.sort` with `Comparator.comparingInt`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The refusal and welcome checks need `assertNull` from JUnit's Assert, next to the other static asserts. `shadowOf` is already imported from Shadows and returns the activity shadow that offers `peekNextStartedActivity`. The local `Spanned s` goes away because both clicks now use the sorted links.

None of this loosens a check. Every existing assertion stays. The welcome page still gets exactly three seconds of clock before the expected activity is taken. The agreement and privacy pages are still reached through the dialog's own spans with `info` as the clicked view. The new assertions only make each test fail where the behaviour its comments describe is broken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.mob.MobSDK;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,11 +58,31 @@
         return Robolectric.buildActivity(GuideAPPActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs out the welcome page's three-second delay, checking that the page opens nothing a
+     * moment before it ends.
+     */
+    private void waitOutWelcome(WelcomePageActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /** The clickable links in a text, in the order they appear in it. */
+    private static ClickableSpan[] links(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
     @Test
     public void firstStartGuidesThroughConsentToLogin() {
         GuideAPPActivity guide = launch();
         confirm(); // 暂不使用
         assertTrue(guide.isFinishing());
+        // Refusing closes the app: nothing else is opened and no version_code is stored.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertEquals(-1, app.getSharedPreferences(DataManager.PREFERENCE_SETTING, Context.MODE_PRIVATE).getInt("version_code", -1));
 
         guide = launch();
         // The consent dialog shows again on the second launch, because refusing saved nothing.
@@ -73,11 +96,13 @@
 
         MyViewPager pager = guide.findViewById(R.id.viewPager);
         View start = guide.findViewById(R.id.btnStart);
-        // The start button stays hidden until the last of the three pages. Idling runs the
-        // page-change callbacks before visibility is checked.
+        // The start button stays hidden until the last of the three pages. Idling after each
+        // page change runs the page-change callbacks before visibility is checked.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -96,14 +121,14 @@
         GuideAPPActivity guide = launch();
         assertTrue(guide.isFinishing());
         WelcomePageActivity welcome = next(guide, WelcomePageActivity.class);
-        // Moves the main looper clock three seconds ahead so the welcome page's delay runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The welcome page opens nothing until its three-second delay runs out.
+        waitOutWelcome(welcome);
         next(welcome, LoginActivity.class);
 
         login("13800000001", "123456");
         // With a user now logged in, the same start path ends on the home screen instead.
         WelcomePageActivity again = next(launch(), WelcomePageActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutWelcome(again);
         next(again, HomePageActivity.class);
     }
 
@@ -111,10 +136,11 @@
     public void consentLinksShowAgreementAndPrivacy() throws Exception {
         GuideAPPActivity guide = launch();
         TextView info = ((MaterialDialog) dialog()).getCustomView().findViewById(R.id.tvInfo);
-        Spanned s = (Spanned) info.getText();
-        // Offsets 70 and 77 fall inside the consent text's two clickable links; the first opens
-        // the service agreement.
-        s.getSpans(70, 70, ClickableSpan.class)[0].onClick(info);
+        ClickableSpan[] links = links((Spanned) info.getText());
+        // The consent text holds exactly two clickable links, taken in the order they appear; the
+        // first opens the service agreement.
+        assertEquals(2, links.length);
+        links[0].onClick(info);
         ServiceAgreementActivity agreement = next(guide, ServiceAgreementActivity.class);
         // The agreement's HTML from the backend is reduced to plain text and trimmed, so it can be
         // matched against what the page shows.
@@ -126,7 +152,7 @@
         assertTrue(agreement.isFinishing());
 
         // The second link opens the privacy page.
-        s.getSpans(77, 77, ClickableSpan.class)[0].onClick(info);
+        links[1].onClick(info);
         PrivacyActivity privacy = next(guide, PrivacyActivity.class);
         assertTrue(text(privacy).contains("隐私政策\n"));
         assertTrue(text(privacy).contains("个人信息保护及隐私政策"));
